Deleting an album from the favorites list is optimistic: the row disappears and the local album copy is deleted before the server has answered. If the request fails, because the response is null, not JSON, or has a non-zero ret, the user sees an error toast, yet the album stays gone from the list and from the local store while the server still keeps it as a favorite. Make a failed delete leave things as they were: the album back at its old place in the list, the empty view correct, and the local copy kept.

Today the task works in three steps. onPreExecute removes the row at position from adapter.list, calls notifyDataSetChanged and switches adapter.emptyView. deleteFavorite then calls AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album) at once, and only afterwards posts albumId to mobile/album/favorite/destroy. onPostExecute hands the result to showResult, which shows a toast when the result is not "0". Nothing anywhere reverses the first two steps, so the screen and the local store always act as if the delete worked, whatever the server said.

The cause is plain. Both side effects come before the one step that can fail, and the failure result is only ever shown as a toast. There are three failure results in deleteFavorite: the fixed message when executePost returns null, the same fixed message when JSON.parseObject fails or gives null, and the server's msg field when ret is not 0. In each case the server still holds the favorite. The next time the list loads, the album probably comes back. Until then the user was told it failed but sees it as deleted, and the local store has lost it.

I handle the two side effects differently because they have different owners. The list row has to go right away so the UI feels quick, so the optimistic removal in onPreExecute stays and I add a rollback for it. The local store has no such need. Nobody watches it during the request, so I move deleteAlbumInLocalAlbumList to the success branch, just before return "0". Then a failed request never touches the local copy, and I don't need to put it back. That matters because the only call this file makes into AlbumModelManage is the delete. Re-adding a local album would need a method I would have to guess at.

For the list, onPreExecute removes a row only when adapter.list is not null and position < adapter.list.size(). The rollback must not insert an album that was never removed. With three items and position 3, nothing is removed today, and a restore would wrongly add a fourth row. So I record in a removedFromList field whether the removal happened, set it right after list.remove(position), and make the restore do nothing unless it is set. The restore clears the flag again, so it can run at most once.

The restore goes in onPostExecute, before showResult. When the result is not "0" it puts the album back and then the toast explains why. I keep it apart from showResult on purpose. showResult also checks that the activity is not finishing. The restore should not depend on that, because adapter.list is data that may outlive the moment, and putting the row back costs nothing even while the activity closes. showResult itself stays as it is, so which toasts appear and when does not change.

I put back the album field itself rather than whatever list.remove returned. The task was built for that album and that row, and the file's own description says the row at position is the album. It also keeps the type of the inserted element the same as what the adapter already holds. Inserting at the exact old position keeps the order the user saw.

The position may no longer fit when the result arrives. A second DeleteAlbumTask started from the same adapter may have removed another row in the meantime, so the list can be shorter than before. List.add(index, element) throws when index is greater than size, so I clamp the index to adapter.list.size(). An index that has become too large then appends at the end and does not crash. If adapter.list is null by then, for example because the adapter was cleared, the restore does nothing.

The empty-view switch is needed after the removal and after the restore, so I move the existing block into a small private helper that both call. Its logic stays as it is: VISIBLE when the list is empty, GONE otherwise, and nothing when adapter.emptyView is null. After a restore the list has at least one item, so the empty view is hidden again. That is exactly what is wrong today when the only album fails to delete.

Take a list of three albums, position 1, and a response of ret 1 with msg "x". Today the list ends with two rows, the local copy is deleted and the toast shows "x". With the new lines the list has three rows again with the album back at index 1, the local copy was never deleted, and the toast still shows "x". Take the same list with a null response. Today there are two rows, the local copy is gone and the toast shows the fixed message. Afterwards there are three rows, the local store is intact and the toast is the same. On success, ret 0, both versions end with two rows, the local copy deleted and no toast. The only difference is that the local delete now happens after the post and not before it.

The swallowed exception around the local delete stays. It now runs after the server has accepted the removal, so its comment has to say that instead of promising that the request is still sent. The header comment also describes the old order, saying the local copy is deleted first and the post follows, and it says nothing about putting the row back. I rewrite both so they describe the new flow. The result strings themselves do not change: "0", the msg field, and the fixed message. showResult still compares against "0", so callers see the same values.

One gap remains and I leave it open on purpose. If deleteFavorite throws, for example because ret is missing and getInteger returns null, onPostExecute probably never runs through MyAsyncTask. The row then stays removed, just as it does today. I still have to check how MyAsyncTask reports such failures before I decide whether that path needs handling. It is a separate question from the rollback.

A test should pin down these cases. A non-zero ret puts the album back at its original index and keeps the local copy. A null response and an unparsable response do the same. Success removes the row and the local copy for good. A position equal to the list size neither removes nor restores anything. A list that shrank during the request gets the album appended and not an IndexOutOfBoundsException. The empty view must be hidden again when the only album's delete fails.

@@ -1,10 +1,11 @@
 /*
- * Removes an album from the user's favorites, first from the shown list and then from the local
- * album store and the server. onPreExecute drops the row at position from adapter.list, refreshes
- * the adapter and switches the empty view. doInBackground deletes the local copy and posts albumId
- * to mobile/album/favorite/destroy, and onPostExecute shows a toast unless the result is "0". The
- * result is "0" on success, the server's msg field when ret is not 0, or a fixed message when the
- * response is null or not JSON.
+ * Removes an album from the user's favorites, first from the shown list and then from the server
+ * and the local album store. onPreExecute drops the row at position from adapter.list, refreshes
+ * the adapter and switches the empty view. doInBackground posts albumId to
+ * mobile/album/favorite/destroy and deletes the local copy only when the server reports success.
+ * onPostExecute puts the album back at its old position when the result is not "0", and shows a
+ * toast unless the result is "0". The result is "0" on success, the server's msg field when ret is
+ * not 0, or a fixed message when the response is null or not JSON.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -29,6 +30,8 @@
     final AlbumOtherAdapter adapter;
     final int position;
     final AlbumModel album;
+    // Set when onPreExecute really removed the row, so that a failed request restores it once.
+    private boolean removedFromList;
 
     DeleteAlbumTask(AlbumOtherAdapter albumOtherAdapter, int i, AlbumModel albumModel)
     {
@@ -39,13 +42,6 @@
 
     protected String deleteFavorite(Void... params)
     {
-        try
-        {
-            // Any exception from the local delete is swallowed, so the server request is still
-            // sent.
-            AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album);
-        }
-        catch (Exception exception) { }
         String s = ApiUtil.getApiHost() + "mobile/album/favorite/destroy";
         List list = new ArrayList();
         list.add(new BasicNameValuePair("albumId", album.albumId + ""));
@@ -66,8 +62,24 @@
             return "\u7F51\u7EDC\u8BBF\u95EE\u5F02\u5E38";
         // "0" marks success, otherwise the server message is shown
         if(jsonobject.getInteger("ret").intValue() == 0)
+        {
+            // The local copy is dropped only once the server has confirmed the removal, so a
+            // failed request leaves the local store untouched.
+            deleteLocalAlbum();
             return "0";
+        }
         return jsonobject.getString("msg");
+    }
+
+    private void deleteLocalAlbum()
+    {
+        try
+        {
+            // Any exception from the local delete is swallowed; the server has already accepted
+            // the removal at this point.
+            AlbumModelManage.getInstance().deleteAlbumInLocalAlbumList(album);
+        }
+        catch (Exception exception) { }
     }
 
     @Override
@@ -79,6 +91,9 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        // A failed delete puts the row back, whether or not the toast can still be shown.
+        if(!"0".equals(result))
+            restoreAlbum();
         showResult((String)result);
     }
 
@@ -91,14 +106,35 @@
             // The removal needs position below the list size; for example, with 3 items a position
             // of 3 removes nothing.
             adapter.list.remove(position);
+            removedFromList = true;
             adapter.notifyDataSetChanged();
-            if(adapter.emptyView != null)
-            {
-                if(adapter.list.size() == 0)
-                    adapter.emptyView.setVisibility(View.VISIBLE);
-                else
-                    adapter.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    private void restoreAlbum()
+    {
+        // Only a row that onPreExecute removed is put back, and only once.
+        if(!removedFromList || adapter.list == null)
+            return;
+        removedFromList = false;
+        // Other deletes may have shortened the list meanwhile; an index past the end appends.
+        int index = position;
+        if(index > adapter.list.size())
+            index = adapter.list.size();
+        adapter.list.add(index, album);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if(adapter.emptyView != null)
+        {
+            if(adapter.list.size() == 0)
+                adapter.emptyView.setVisibility(View.VISIBLE);
+            else
+                adapter.emptyView.setVisibility(View.GONE);
         }
     }
 
